The proxy arguments copied from system properties into the JRebel command line are passed through as long as the property exists. A blank host, an empty or non-numeric port, a port outside 1–65535, or a blank non-proxy host list all still produce arguments. This hands the launched JVM broken proxy settings. Such unusable settings should be left out, and stray surrounding whitespace in host and port should be dropped.

`getProxyArgs` reads `http.proxyHost`/`http.proxyPort` and `socksProxyHost`/`socksProxyPort` from the system properties. For each pair it only checks that both values are non-null before adding them through `RebelArgs`. `http.nonProxyHosts` is added whenever it is non-null. Nothing looks at the content. A property that is defined but empty, which is common when launch configurations template these values, is forwarded as is. So is a port typed as "80a" or "70000". The target JVM then gets a proxy it cannot use, which is worse than getting no proxy at all. For example, with `http.proxyHost=proxy` and `http.proxyPort=""` the present code adds both a host argument and an empty port argument. With the new check, neither is added. With `socksProxyHost=" socks "` and `socksProxyPort="1080 "`, the present code forwards the padded strings. The new code forwards "socks" and "1080".

I want one rule shared by the HTTP and SOCKS pairs, so I am adding a small private static helper next to `getProxyArgs`. It returns true only when the host is non-null and not blank after trimming, and the port parses with `Integer.parseInt` after trimming to a value from 1 to 65535. Writing the checks inline twice would duplicate them and invite the two branches to drift. The helper stays private, so no caller-facing names change. For the blank test I use `trim().length() == 0` rather than `isEmpty()` to keep to the most basic String API. The surrounding code is plainly conservative.

When a pair passes, I pass the trimmed host and port to `RebelArgs.httpProxyHost`/`httpProxyPort` and the SOCKS equivalents. Validating the trimmed value but forwarding the untrimmed one would be inconsistent. Callers will notice this: padded values now come out trimmed. For `http.nonProxyHosts` I only skip the argument when the value is blank. I leave a non-blank value untouched, because its pipe-separated pattern syntax is the JVM's concern and not something to reinterpret here.

Pairs that fail are dropped silently, as a half-defined pair already is today. The existing outer catch with `log.error(e)` stays for anything unexpected. I do not log the rejected values, since the only logging call already in use reports exceptions. The deprecated `proxySettings` delegates to `getProxyArgs`, so it picks up the same behaviour with no change of its own. `JRebel` calls `args.proxySettings(config)` and keeps compiling and working unchanged.

A test should set the system properties and check the resulting `ArgChanges` in several cases. Valid host and port should produce both args. An empty port, a non-numeric port, port 0 and port 65536 should each produce neither. A whitespace-only host should produce neither. Padded values should come out trimmed. A blank `http.nonProxyHosts` should be omitted, while a real one such as "localhost|*.local" is kept verbatim. The HTTP and SOCKS pairs should be judged independently, so a bad HTTP port still lets a valid SOCKS pair through.

@@ -115,19 +115,19 @@
     try {
       String httpProxyHost = System.getProperty("http.proxyHost");
       String httpProxyPort = System.getProperty("http.proxyPort");
-      if (httpProxyHost != null && httpProxyPort != null) {
-        changes.add(RebelArgs.httpProxyHost(httpProxyHost));
-        changes.add(RebelArgs.httpProxyPort(httpProxyPort));
+      if (isUsableProxy(httpProxyHost, httpProxyPort)) {
+        changes.add(RebelArgs.httpProxyHost(httpProxyHost.trim()));
+        changes.add(RebelArgs.httpProxyPort(httpProxyPort.trim()));
       }
       String httpNonProxyHosts = System.getProperty("http.nonProxyHosts");
-      if (httpNonProxyHosts != null) {
+      if (httpNonProxyHosts != null && httpNonProxyHosts.trim().length() > 0) {
         changes.add(RebelArgs.httpNonProxyHosts(httpNonProxyHosts));
       }
       String socksProxyHost = System.getProperty("socksProxyHost");
       String socksProxyPort = System.getProperty("socksProxyPort");
-      if (socksProxyHost != null && socksProxyPort != null) {
-        changes.add(RebelArgs.socksProxyHost(socksProxyHost));
-        changes.add(RebelArgs.socksProxyPort(socksProxyPort));
+      if (isUsableProxy(socksProxyHost, socksProxyPort)) {
+        changes.add(RebelArgs.socksProxyHost(socksProxyHost.trim()));
+        changes.add(RebelArgs.socksProxyPort(socksProxyPort.trim()));
       }
      
     }
@@ -136,4 +136,22 @@
     }
     return changes;
   }
+
+  /**
+   * Checks that a proxy host and port pair can be used: the host must not be blank
+   * and the port must be a number between 1 and 65535 (surrounding whitespace ignored).
+   */
+  private static boolean isUsableProxy(String host, String port) {
+    if (host == null || port == null || host.trim().length() == 0) {
+      return false;
+    }
+    int portNumber;
+    try {
+      portNumber = Integer.parseInt(port.trim());
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+    return portNumber >= 1 && portNumber <= 65535;
+  }
 }
